The chat tests only check that the send button starts disabled on an empty input. Nothing checks that typing enables it, or that clearing the input disables it again. A regression that leaves sending stuck off, or allows empty sends, would go unnoticed. The button should be covered as it follows the input.

Today the only check on the send button is in the first test. Once the message input is enabled, it asserts that the button is disabled, then sets "Hello Bob" and clicks. The click happens to prove that sending works, but the button's enabled state itself is never asserted after text appears. The opposite direction, where the input goes back to empty, is not asserted on the button at all. So the rule "the button is enabled exactly when there is something to send" is pinned down only for its starting state.

I want a separate test rather than more assertions inside the sending test. That test is about the round trip to the server and the socket. Mixing in toggling back and forth would make a failure there harder to read. A dedicated case also avoids sending anything, so it does not need to wait for alice's socket subscription. It only waits, as the others do, for the input to become enabled.

The new case starts from the same disabled state and sets "Draft", expecting the button to be enabled. It then sets "" and expects it to be disabled again. The screen probably updates the button from a text watcher that fires synchronously on setText. That matches how the existing test asserts right after waiting for the input and alice's socket subscription, so plain assertions should do without extra waiting. As a final guard it checks that the server's "messages" rows contain no message whose content is "Draft". Toggling the button must not send anything. Under the present code there is simply no check for the sequence "" → "Draft" → "". Under the new test, the sequence must give disabled, enabled, disabled, and no stored "Draft" message.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. No existing assertion is changed or loosened, and the setup in openChat stays as it is.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -79,4 +80,19 @@
         Social.api(servers.server, "sendMessage", bob, conversationId, "Hi Alice");
         Social.waitForText(chat, "Hi Alice");
     }
+
+    @Test
+    public void sendButtonFollowsInputText() {
+        StubServerRule.waitFor(binding.message::isEnabled);
+        assertFalse(binding.sendButton.isEnabled());
+        binding.message.setText("Draft");
+        // Typing text is expected to enable sending.
+        assertTrue(binding.sendButton.isEnabled());
+        binding.message.setText("");
+        // Clearing the input again must disable the button, so an empty message cannot be sent.
+        assertFalse(binding.sendButton.isEnabled());
+        // Toggling the button must not have sent anything.
+        assertFalse(StubServerRule.rows(servers.server, "messages").stream()
+                .anyMatch(m -> m.get("content").getAsString().equals("Draft")));
+    }
 }
